Some players leave the title or the artist of a track empty and put the readable text in other standard metadata fields, such as the album artist or the display title and subtitle. Today a track without a title or artist never reaches the watch, which also gets no play status for it, and a blank artist is sent as a blank. When the title or artist is missing or blank, the watch should get the best available text from those other fields. Tracks that already have both must be sent as they are now, and the values shared with the callback's creator must stay raw.

onMetadataChanged copies title, artist, album artist and album into the shared Ref holders, and then syncs only if trackName.element and artistName.element are both non-null. The album artist is read and logged, but it plays no part in what goes to the watch. The platform's display title and display subtitle, which MediaMetadata defines for showing a track to the user, are not read at all. A track described only through those fields is therefore dropped, although there is usable text for it.

The effect goes further than one skipped call. onPlaybackStateChanged applies the same non-null test to the two holders before it calls syncMusicPlayStatus, so play and pause are not forwarded for such a track either. service.songTitle and service.singer also keep the previous song, and the watch probably goes on showing it. Blank strings are a milder form of the same gap: an empty artist is non-null, so it passes the test and is sent as an empty string even when the album artist is filled in.

The simplest idea is to write the substitute straight into trackName.element and artistName.element. I decide against it because those holders are shared with the code that creates this callback. NotificationReceiverService constructs it, and it may rely on artistName meaning the artist field and nothing else. The holders therefore keep exactly what the metadata contains, and the choice of text for the watch is made separately when it is needed.

That choice lives in two small private functions, watchTitle and watchArtist, built on a shared helper, firstUsable. The title falls back to the display title. The artist falls back to the album artist first, because that is still a performer's name, and then to the display subtitle, which is a looser match but is meant as the second line of a track description. The album stays out of the chain, since showing an album name as the artist would be misleading.

I also consider storing the two resolved strings in fields whenever metadata arrives, and reading those fields in onPlaybackStateChanged. The risk is that the creator may fill the holders itself before the first metadata callback. In that case play status passes the holder test today, but it would be blocked by fields that are still null. Resolving from the holders on each call avoids this. Only the display title and display subtitle need private fields, because no holder exists for them, and both are overwritten on every non-null metadata, so text from an earlier track does not survive into the next one.

Take a track with the title "Episode 12", no artist and the album artist "Morning Show", arriving while service.songTitle is "Old Song". Under the present lines artistName.element is null, so syncMusicInfo is not called and service.songTitle stays "Old Song". Under the new lines watchArtist returns "Morning Show", syncMusicInfo receives "Episode 12" and "Morning Show", and both values are recorded on the service. The next playback change then passes its test and is forwarded. If the artist is an empty string instead of null, the present lines send "Episode 12" with an empty artist, while the new lines again send "Morning Show".

Blank values need care so that nothing sent today is lost. If the preferred text is blank and no fallback has content, firstUsable returns the preferred text itself, so an empty artist with no substitute is still sent as an empty string. If the preferred text is null and every fallback is null or blank, the result is null and the track stays unsent, because syncMusicInfo takes non-null strings. A preferred value with content is returned unchanged, which keeps ordinary tracks exactly as they are.

The change check has to compare the resolved strings with service.songTitle and service.singer, and those same strings have to be recorded afterwards. If the raw holder were compared instead, a null artist would never equal the recorded "Morning Show", and every repeat of identical metadata would be sent again. A player that supplies the real artist a moment later causes a second sync, which is right because the text has changed. The service now records substitute text for such tracks, so any other reader of those two properties still has to be checked, though they already mean what was last synced.

The log block prints the four holder values, and with a fallback in play a null artist next to a successful sync would be confusing. I log the display title and display subtitle beside them so that the source of the sent text can be traced. The header and the comments that say a missing key blocks syncing also need correcting.

Tests should pin down the order of preference: the real artist wins over the album artist, and the album artist wins over the display subtitle. They should also check that the holders stay raw after a fallback, that repeating the same metadata syncs once, and that play status follows a track sent through a fallback. A track with a title but a null artist and no usable artist text in any fallback should still send nothing.

@@ -2,7 +2,10 @@
  * Listens to one media session and forwards the current song to the watch. Title, artist, album
  * artist and album are written into Ref holders shared with whoever created this callback, so that
  * code reads the latest values. Title and artist are sent only when the active manager is
- * BleDeviceManager2 and music info is supported. service.songTitle and service.singer remember
+ * BleDeviceManager2 and music info is supported. When the title or artist is missing or blank, the
+ * watch gets the best substitute instead: the display title for the title, and the album artist or
+ * display subtitle for the artist. The Ref holders always keep the raw metadata values.
+ * service.songTitle and service.singer remember
  * what was last synced, which stops unchanged metadata from being resent and gates the play-status
  * updates.
  */
@@ -25,11 +28,17 @@
     private val service: NotificationReceiverService,
 ) : MediaController.Callback() {
 
+    // Display texts of the current metadata. They only serve as substitutes for the watch, so they
+    // are not shared through Ref holders.
+    private var displayTitle: String? = null
+    private var displaySubtitle: String? = null
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         // Null metadata leaves the previously stored values untouched.
         if (metadata == null) return
 
-        // A key missing from the metadata yields null, which later blocks syncing.
+        // A key missing from the metadata yields null. The holders keep these raw values;
+        // watchTitle and watchArtist look for a substitute when syncing.
         trackName.element =
             metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
         artistName.element =
@@ -38,31 +47,39 @@
             metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST)
         albumName.element =
             metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)
+        displayTitle =
+            metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        displaySubtitle =
+            metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
 
         LogUtils. d ( service.TAG , "---------------------------------" )
         LogUtils. d ( service.TAG , "| trackName: " + trackName.element )
         LogUtils. d ( service.TAG , "| artistName: " + artistName.element )
         LogUtils. d ( service.TAG , "| albumArtistName: " + albumArtistName.element )
         LogUtils. d ( service.TAG , "| albumName: " + albumName.element )
+        LogUtils. d ( service.TAG , "| displayTitle: " + displayTitle )
+        LogUtils. d ( service.TAG , "| displaySubtitle: " + displaySubtitle )
         LogUtils. d ( service.TAG , "---------------------------------" )
 
         if (BleDeviceManager.instance.manager is
             BleDeviceManager2 && AppPreferences.isSupportMusicInfo) {
             // Both title and artist are required because syncMusicInfo receives them as non-null
             // strings.
-            if (trackName.element != null && artistName.element != null) {
+            val title = watchTitle()
+            val artist = watchArtist()
+            if (title != null && artist != null) {
                 // Resends only on a change: the same title with a new artist syncs, while an
                 // identical title and artist do not.
-                if (trackName.element != service.songTitle ||
-                    artistName.element != service.singer ) {
+                if (title != service.songTitle ||
+                    artist != service.singer ) {
                     BleDeviceManager2.instance.syncMusicInfo(
-                        trackName.element !! ,
-                        artistName.element !!
+                        title,
+                        artist
                     )
-                    // Records what was sent; onPlaybackStateChanged also requires these to be
-                    // non-null before sending play status.
-                    service.songTitle = trackName.element
-                    service.singer = artistName.element
+                    // Records what was sent, substitutes included; onPlaybackStateChanged also
+                    // requires these to be non-null before sending play status.
+                    service.songTitle = title
+                    service.singer = artist
                 }
             }
         }
@@ -78,12 +95,28 @@
             service.TAG , "MediaController.Callback onPlaybackStateChanged " +
                     "isPlaying: " + isPlaying
         )
-        // Play status is sent only when the manager is BleDeviceManager2 and both the current
-        // metadata and the last-synced song are present.
+        // Play status is sent only when the manager is BleDeviceManager2, the current metadata
+        // gives a title and an artist for the watch, and the last-synced song is present.
         if (BleDeviceManager.instance.manager is
-            BleDeviceManager2 && trackName.element != null && artistName.element != null && service.songTitle != null && service.singer != null
+            BleDeviceManager2 && watchTitle() != null && watchArtist() != null && service.songTitle != null && service.singer != null
         ) {
             BleDeviceManager2.instance.syncMusicPlayStatus(isPlaying)
         }
     }
+
+    // Title to show on the watch, or null when the metadata offers none.
+    private fun watchTitle(): String? =
+        firstUsable(trackName.element, displayTitle)
+
+    // Artist to show on the watch. The album artist comes before the display subtitle because it
+    // is still a performer's name.
+    private fun watchArtist(): String? =
+        firstUsable(artistName.element, albumArtistName.element, displaySubtitle)
+
+    // Returns preferred unless it is null or blank and a fallback has content. Without such a
+    // fallback preferred is returned as it is, so a blank value is still sent and null still blocks.
+    private fun firstUsable(preferred: String?, vararg fallbacks: String?): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
 }
